The association bean takes in every detail the server sends but gives only part of it back. The parent, number, people count, creator, creator code, order and city values can be set but never read except through the log string. The announcement text is thrown away on arrival. Counts, the creation time and the two "1"/"0" flags come only as raw strings, so each screen has to parse and compare them itself. The bean should return every value it receives, keep the announcement, and offer safe numeric and yes/no readings. Existing getters and setters must behave as they do now.

The bean is a plain holder of strings that AssociationApi fills from server maps. Looking at the fields, seven of them have a setter but no getter: parentId, peopleNo, associationNo, associationCdr, crtCde, seq and cityId. The comment on peopleNo says as much: outside the class these values can be read only through toString. So the API layer copies them out of the response, and then nobody can use them except by reading a log line. That is a gap in the bean's own job, which is to carry one association's details from the service layer to the screens.

setAffiche is worse. getAssociationInfo passes n_association_affiche to it, but the method body is only a comment and no field stands behind it, so the announcement is fetched, handed over and dropped. A detail screen that wants to show the announcement has nothing to read.

The third weakness is that the numeric and flag values are kept only as the server's strings. assPeoCount carries a comment saying nothing here parses it as a number. The info activity turns crtTm into a number with Long.valueOf(associationData.getCrtTm()), which throws NumberFormatException when the value is null or not numeric. It also compares isAssPosition with "1".equals(...) and falls back to "0" when isAddAss is null. Every screen that needs these readings repeats the same parsing and comparing, each with its own guess about what an absent value means.

I want to fix all three in the bean, because the bean is the one place that knows these are server strings. The other route the code suggests is to change the fields to int, long or boolean. That would break every setter call in AssociationApi, which passes map.get(...) strings, and it would change what getAssPeoCount, getCrtTm and getIsAddAss return to the adapter and activities. Those callers must keep getting exactly the same strings. So the string fields and their accessors stay as they are, and the typed readings are extra methods alongside them.

For the missing getters I add getParentId, getPeopleNo, getAssociationNo, getAssociationCdr, getCrtCde, getSeq and getCityId. They are ordinary accessors in the file's style. I group them in one block after setGroupId, not next to each setter, because the file's accessor order is already mixed and scattering seven small methods would not make it easier to read. The comment on peopleNo becomes false, so I rewrite it to say the value is read back through its getter like the other detail fields.

For the announcement I add a private affiche field after members. It goes after members, not among the first twelve fields, so the header's statement that toString covers only the first twelve fields stays exactly true. setAffiche then stores its argument, and getAffiche returns it. I also add hasAffiche, which is true only when the text holds more than whitespace, because a screen deciding whether to show an announcement panel needs that check and should not have to trim the text itself. The setAffiche comment, which now says the value is dropped, is rewritten. The inline comment saying the announcement is not stored goes away. Beans from findAssociationList probably never get setAffiche called on them, so their affiche stays null and hasAffiche gives false. That matches how members already behave.

For the counts I add getAssPeoCountValue and getMyAddAssCountValue, both backed by one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0, since a member count below zero is never meaningful. Take the example assPeoCount = "12": today getAssPeoCount gives "12" and no number, and after the change it still gives "12" while getAssPeoCountValue gives 12. With " 7 " the new method gives 7, where a plain parseInt would throw. With null, "abc" or "-3", it gives 0. The assPeoCount field comment now points to the numeric reading instead of saying nothing parses it.

The creation time needs a different fallback. A creation time of 0 looks like a real date, so getCrtTmValue returns -1 when crtTm is null or not a whole number, and otherwise the trimmed value from Long.parseLong. I do not claim a unit for it. The activity hands the same number to a date formatter, and the method gives back whatever number the server sent. Take the example crtTm = null: today Long.valueOf(getCrtTm()) in the activity throws, and after the change getCrtTmValue gives -1 and a caller can choose to hide the date. With crtTm = "1400000000000", both give 1400000000000. I leave getCrtTm and the activity as they are. Moving the activity onto the new method is a separate decision.

For the flags I add hasAssPosition and hasAddedAss. Each is true only when the flag is exactly "1". That is the test the info activity already applies to isAssPosition, and what its "0" fallback for isAddAss amounts to. A null, "0", "" or any other value reads as false. The names describe the flag, not a role. One screen treats isAddAss as an admin flag, but the field comment says only that it comes from c_is_add_ass and that the list query leaves it null, so I do not build a meaning into the name.

I also add getMemberCount, which returns members.size(), or 0 when members is null. The members comment already says list beans keep it null. Without this method, every screen that shows a head count from the member list has to repeat the null check. It calls only List.size, so nothing new is needed from UserBean.

Nothing here changes an existing result. Every existing getter returns the same string. Every existing setter except setAffiche stores the same thing. toString prints the same twelve fields in the same order, since affiche is declared after associationImage and left out like the counts and flags. I extend the comment inside toString and the class header so they name the announcement among the values it omits, and the header now also says that every stored value has a getter and that counts, the creation time and the flags have parsed readings. The bean gains one field, so its serialized form grows by one string. The class declares no serialVersionUID, and it is mainly passed between screens within the running app, so this is probably harmless. Whether any serialized copies are stored on disk still has to be checked.

A test should pin down the following. Each new getter returns what its setter stored, including null. setAffiche followed by getAffiche round-trips, and hasAffiche is false for null, "" and "   " and true for "x". getAssPeoCountValue gives 12 for "12", 7 for " 7 ", and 0 for null, "abc" and "-3", and getMyAddAssCountValue follows the same rules. getCrtTmValue gives -1 for null and "x" and the exact number for a numeric string. hasAssPosition and hasAddedAss are true only for "1" and false for null, "0" and "true". getMemberCount is 0 for null members and the list size otherwise. The test should also confirm that toString output for a bean with an announcement and counts set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one association's details as strings, filled from server maps by AssociationApi, along
  * with an optional list of members. getAssociationInfo fills the detail fields and the members,
- * while findAssociationList fills a smaller set for each row of a page. toString covers only the
- * first twelve fields; counts, flags, group fields and members are left out.
+ * while findAssociationList fills a smaller set for each row of a page. Every stored value can be
+ * read back through a getter, and the counts, the creation time and the two "1"/"0" flags are also
+ * offered in parsed form. toString covers only the first twelve fields; counts, flags, group
+ * fields, members and the announcement are left out.
  */
 package com.quavalia.frog.associtation.bean;
 
@@ -21,8 +23,8 @@
 	private String associationName;//协会名称
 	private String parentId;//上级ID
 	/**
-	 * Like parentId, associationNo, associationCdr, crtCde, seq and cityId, this has a setter but
-	 * no getter, so outside the class it can be read only through toString.
+	 * Like parentId, associationNo, associationCdr, crtCde, seq and cityId, this is read back
+	 * through its getter in the block after setGroupId.
 	 */
 	private String peopleNo;
 	private String associationNo;//协会号
@@ -34,7 +36,7 @@
 	private String cityId;//所在市ID
 	private String associationImage;//协会图标
 	/**
-	 * Kept as the server's string; nothing here parses it as a number.
+	 * Kept as the server's string; getAssPeoCountValue gives it as a number.
 	 */
 	private String assPeoCount;
     /**
@@ -53,20 +55,40 @@
 	public void setIsAssPosition(String isAssPosition) {
 		this.isAssPosition = isAssPosition;
 	}
+	/**
+	 * True only when the flag is exactly "1"; null or any other value reads as false.
+	 */
+	public boolean hasAssPosition() {
+		return "1".equals(isAssPosition);
+	}
 	private String groupPubname;
 	private String groupId;
 	/**
 	 * Set only by getAssociationInfo, so beans built by findAssociationList keep it null.
 	 */
 	private List<UserBean> members;
+	/**
+	 * Announcement text passed in by getAssociationInfo from n_association_affiche; beans that
+	 * never get setAffiche called keep it null.
+	 */
+	private String affiche;
     
     
 	/**
-	 * getAssociationInfo passes n_association_affiche here; with no field behind it, the value is
-	 * dropped and nothing can read it back.
+	 * getAssociationInfo passes n_association_affiche here; the value is kept and can be read
+	 * back through getAffiche.
 	 */
 	public void setAffiche(String affiche) {
-		// 公告内容不保存
+		this.affiche = affiche;
+	}
+	public String getAffiche() {
+		return affiche;
+	}
+	/**
+	 * True when the announcement holds more than whitespace.
+	 */
+	public boolean hasAffiche() {
+		return affiche != null && affiche.trim().length() > 0;
 	}
 	public void setMembers(List<UserBean> members) {
 		this.members = members;
@@ -74,6 +96,12 @@
 	public String getIsAddAss() {
 		return isAddAss;
 	}
+	/**
+	 * True only when the flag is exactly "1"; null or any other value reads as false.
+	 */
+	public boolean hasAddedAss() {
+		return "1".equals(isAddAss);
+	}
 	public String getMyAddAssCount() {
 		return myAddAssCount;
 	}
@@ -89,9 +117,28 @@
 	public List<UserBean> getMembers() {
 		return members;
 	}
+	/**
+	 * Number of members held, or 0 when no member list was set.
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
 	public void setAssPeoCount(String assPeoCount) {
 		this.assPeoCount = assPeoCount;
 	}
+	/**
+	 * assPeoCount read as a number; 0 when the server sent nothing, something that is not a whole
+	 * number, or a negative number.
+	 */
+	public int getAssPeoCountValue() {
+		return parseCount(assPeoCount);
+	}
+	/**
+	 * myAddAssCount read as a number, with the same fallback as getAssPeoCountValue.
+	 */
+	public int getMyAddAssCountValue() {
+		return parseCount(myAddAssCount);
+	}
 	public String getAssociationId() {
 		return associationId;
 	}
@@ -113,6 +160,20 @@
 	public String getCrtTm() {
 		return crtTm;
 	}
+	/**
+	 * crtTm read as a number in the unit the server sends; -1 when it is missing or not a whole
+	 * number, so an unknown creation time is not mistaken for a real one.
+	 */
+	public long getCrtTmValue() {
+		if (crtTm == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(crtTm.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public void setPeopleNo(String peopleNo) {
 		this.peopleNo = peopleNo;
 	}
@@ -154,11 +215,42 @@
 	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+	public String getParentId() {
+		return parentId;
+	}
+	public String getPeopleNo() {
+		return peopleNo;
+	}
+	public String getAssociationNo() {
+		return associationNo;
+	}
+	public String getAssociationCdr() {
+		return associationCdr;
+	}
+	public String getCrtCde() {
+		return crtCde;
+	}
+	public String getSeq() {
+		return seq;
+	}
+	public String getCityId() {
+		return cityId;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
 		// Fields declared after associationImage are not printed, so log output from this says
-		// nothing about counts, membership or group.
+		// nothing about counts, membership, group or the announcement.
 		return "AssociationBean [associationId=" + associationId
 				+ ", associationName=" + associationName + ", parentId="
 				+ parentId + ", peopleNo=" + peopleNo + ", associationNo="
